The gift card loading placeholders ignore the user's font size setting. The header bars, the footer's card number and value bars, and the pay-with-app label bar stand in for text, but they stay the same size when the system font is enlarged, so the layout jumps when the real text appears. Text placeholders should grow with an enlarged font and stay as they are at the default or a smaller one. The card flag placeholder should keep its size, and the footer's value bar must remain visible on narrow screens. Previews should cover enlarged text and include the pay-with-app label.

The placeholders here hold space for content that has not loaded yet, so their main duty is to occupy roughly the room that the content will take. Several of them stand in for text. The two header bars read as two text lines, the footer has a bar for the card number and a bar for the value, and the pay-with-app shape is a label.

All of these take their height from `dimensionResource` alone, and the footer bars and the label take their width from it too. A dimension resource declared in dp does not react to the system font size, whereas text sized in sp does. I assume these dimensions are declared in dp, which is probable from their names but should be confirmed in the resource files, because an sp dimension would already include the font scale.

A concrete case shows the gap. Suppose `size_md` is 24dp. Under the present lines a header bar is 24dp high at a font scale of 1.0 and still 24dp at 1.5, while a text line that needs 24dp at the default scale needs about 36dp at 1.5. With two bars, everything below the header probably moves down by about 24dp when the text arrives. With the new lines each bar is 24dp at 1.0 and 36dp at 1.5.

The scaling belongs in one small private extension on `Dp`, `scaledForText`, which multiplies the dimension by `LocalDensity.current.fontScale`. Reading the scale from `LocalDensity` means that the placeholders use the same value as the Compose text that replaces them, and a preview can override it. Each call site then states that its dimension stands in for text, and dimensions for padding or images remain visibly unscaled.

I considered changing the dimension resources to sp instead. That would be risky, because `size_md` has a general name and is probably used for icons and other elements that must not follow the font size. Scaling at the point of use limits the effect to the bars that represent text.

Another possibility is to treat the dp number as sp and convert it back through the density. Newer Android versions scale large sp values less than small ones, and that suits a font size but not the width of a whole label. A width is the sum of many small glyphs, so it should grow about as much as the glyphs do. Plain multiplication by the font scale is a simple approximation for both directions. It can overshoot slightly at the largest settings, which is acceptable for a grey shape.

I hold the factor at a minimum of 1. At a font scale of 0.85 the helper therefore returns the dimension unchanged, so users with small text get the same bar sizes as today. Shrinking would match small text more closely, but it would also make the footer row lower than the flag placeholder, which would then be clipped to the reduced height. Small text also causes a much milder jump than enlarged text does.

The footer needs more than a factor. Its row currently has one fixed height and every bar uses `fillMaxHeight`, so scaling only the row would stretch the flag bar as well. The flag is presumably an image and does not follow the font size. I therefore give the flag bar the unscaled footer height and let the number and value bars fill the scaled row. The row centres its children vertically, which has no effect at the default scale because all the heights are equal there.

The footer's width is the harder part. At present the flag, number and value bars have fixed widths, and a weighted `Spacer` takes the rest. A `Row` measures its unweighted children in order, so a very wide number bar would use up the space before the value bar is measured. Take a 320dp row with a 40dp flag, an 8dp gap, a 140dp number and a 60dp value. Today these add up to 248dp and leave 72dp for the spacer.

At a font scale of 2.0 the number bar in that example becomes 280dp. With the present arrangement the flag, the gap and the number would need 328dp, so the value bar would get no width at all. If a weighted `Box` holds the number bar instead, the flag and value are measured first at 40dp and 120dp. The box gets the remaining 160dp, and the number bar is capped at 152dp after the gap. Both text bars stay visible.

At the default scale the same example gives the layout it gives today. The box is 220dp wide with the gap and the 140dp number bar at its start, and the value bar still sits at the row's end edge. The box takes over the spacer's job, so the `Spacer` import is no longer needed. One condition is that the row has a bounded width, since a weighted child gets no leftover width otherwise. The existing spacer needs the same condition to push the value bar to the end, and a screen footer should meet it.

Some limits remain. Enlarged header text may wrap onto more lines than the two bars represent, and the number of lines cannot be known before the text loads. The label bar is also limited by the width its parent allows, which is the right outcome on a narrow screen. I leave the progress tracker, card view and CTA placeholders alone, because they probably mirror components with dimensions of their own. If the real CTA grows with its text, that should be checked separately.

No signature changes, so existing calls to these composables compile as before. The present preview stacks five placeholders at the default settings and leaves out the pay-with-app label. I move that stack into a shared private composable, add the label at the end, and render it from `Preview` and from two further previews. One uses a font scale of 1.5, and the other combines a scale of 2.0 with a width of 320dp, which is where the footer is under the most pressure.

A test should compose the header or the label under a `LocalDensity` with a known `fontScale` and compare the measured sizes. At 0.85 and 1.0 a bar should equal its dimension, and at 1.5 it should be one and a half times as high. For the footer, a test at 2.0 in a 320dp container should check that the flag bar keeps its unscaled height and that the value bar keeps its full scaled width. Rounding to whole pixels calls for a small tolerance in those comparisons.

@@ -1,16 +1,18 @@
 /*
  * Composables that draw grey shimmer placeholder shapes for a gift card screen, each built from
  * one or more RectangleShimmerSpacer calls. Their sizes come from dimension resources, so the
- * shapes follow the app's spacing and size scale. The functions share no state and can be called
- * in any order. The preview stacks five of them in a column to show how they look together.
+ * shapes follow the app's spacing and size scale. Shapes that stand in for text also grow with
+ * the user's font size, so the layout moves less when the real text replaces them. The functions
+ * share no state and can be called in any order. The previews stack six of them in a column to
+ * show how they look together, at the default font size and at enlarged ones.
  */
 package com.rallara.consumer.android.pay.giftcard.displaygiftcard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,11 +21,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.rallara.consumer.android.R
 import com.rallara.consumer.android.view.RectangleShimmerSpacer
+
+/**
+ * Scales a dimension of a placeholder that stands in for text by the user's font size setting.
+ *
+ * The result is never smaller than the dimension itself, so a font size below the default leaves
+ * the placeholder unchanged. Do not use this for padding or for shapes that stand in for images,
+ * since those do not follow the font size.
+ */
+@Composable
+private fun Dp.scaledForText(): Dp =
+    this * LocalDensity.current.fontScale.coerceAtLeast(1f)
 
 @Composable
 internal fun YourGiftCardHelpButtonSkeleton() {
@@ -59,7 +74,8 @@
         RectangleShimmerSpacer(
             modifier = Modifier
                 .padding(bottom = dimensionResource(R.dimen.spacing_xs))
-                .height(dimensionResource(R.dimen.size_md))
+                // Only the height is scaled, since the bar already takes all the width it can get.
+                .height(dimensionResource(R.dimen.size_md).scaledForText())
                 .fillMaxWidth()
         )
         // The start and end padding come before fillMaxWidth, so this bar is narrower than the
@@ -72,7 +88,7 @@
                     end = dimensionResource(R.dimen.spacing_2xl),
                     bottom = dimensionResource(R.dimen.spacing_xs)
                 )
-                .height(dimensionResource(R.dimen.size_md))
+                .height(dimensionResource(R.dimen.size_md).scaledForText())
                 .fillMaxWidth()
         )
     }
@@ -113,31 +129,42 @@
 
 @Composable
 internal fun YourGiftCardFooterSkeleton() {
-    // Every child uses fillMaxHeight, so the fixed row height sets the height of all three bars.
+    val footerHeight = dimensionResource(R.dimen.your_gift_card_branded_skeleton_footer_height)
+    // The number and value bars stand in for text and fill the scaled row height. The flag bar
+    // stands in for an image, so it keeps the unscaled height and is centred beside them.
     Row(
-        modifier = Modifier.height(dimensionResource(R.dimen.your_gift_card_branded_skeleton_footer_height))
-    ) {
+        modifier = Modifier.height(footerHeight.scaledForText()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RectangleShimmerSpacer(
+            modifier = Modifier
+                .height(footerHeight)
+                .width(dimensionResource(R.dimen.your_gift_card_branded_skeleton_card_flag_width))
+        )
+        // The weighted box takes whatever width the flag and value bars leave over. This pushes
+        // the value bar to the row's end edge. It also caps the number bar, so that a large font
+        // size cannot squeeze the value bar out of a narrow row.
+        Box(
+            modifier = Modifier.weight(1f, fill = true)
+        ) {
+            // The start padding leaves a spacing_xs gap after the flag-width bar.
+            RectangleShimmerSpacer(
+                modifier = Modifier
+                    .padding(start = dimensionResource(R.dimen.spacing_xs))
+                    .fillMaxHeight()
+                    .width(
+                        dimensionResource(R.dimen.your_gift_card_branded_skeleton_card_number_width)
+                            .scaledForText()
+                    )
+            )
+        }
         RectangleShimmerSpacer(
             modifier = Modifier
                 .fillMaxHeight()
-                .width(dimensionResource(R.dimen.your_gift_card_branded_skeleton_card_flag_width))
-        )
-        // The start padding leaves a spacing_xs gap after the flag-width bar.
-        RectangleShimmerSpacer(
-            modifier = Modifier
-                .padding(start = dimensionResource(R.dimen.spacing_xs))
-                .fillMaxHeight()
-                .width(dimensionResource(R.dimen.your_gift_card_branded_skeleton_card_number_width))
-        )
-        // The weighted spacer takes whatever width the fixed-width bars leave over. This pushes
-        // the value bar to the row's end edge.
-        Spacer(
-            modifier = Modifier.weight(1f, fill = true)
-        )
-        RectangleShimmerSpacer(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(dimensionResource(R.dimen.your_gift_card_branded_skeleton_value_width))
+                .width(
+                    dimensionResource(R.dimen.your_gift_card_branded_skeleton_value_width)
+                        .scaledForText()
+                )
         )
     }
 }
@@ -163,14 +190,44 @@
     // A plain rectangle, since no corner radius is passed here, unlike the button and card shapes.
     RectangleShimmerSpacer(
         modifier = Modifier
-            .height(dimensionResource(R.dimen.your_gift_card_pay_with_app_skeleton_height))
-            .width(dimensionResource(R.dimen.your_gift_card_pay_with_app_skeleton_width))
+            // A label grows in both directions with the font size, so both sides are scaled.
+            .height(
+                dimensionResource(R.dimen.your_gift_card_pay_with_app_skeleton_height)
+                    .scaledForText()
+            )
+            .width(
+                dimensionResource(R.dimen.your_gift_card_pay_with_app_skeleton_width)
+                    .scaledForText()
+            )
     )
 }
 
 @Preview
 @Composable
 fun Preview() {
+    YourGiftCardSkeletonPreviewContent()
+}
+
+/**
+ * Shows the text placeholders grown by an enlarged font size.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+private fun YourGiftCardSkeletonLargeTextPreview() {
+    YourGiftCardSkeletonPreviewContent()
+}
+
+/**
+ * Shows the tightest case for the footer, where the scaled bars compete for a narrow width.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun YourGiftCardSkeletonNarrowLargeTextPreview() {
+    YourGiftCardSkeletonPreviewContent()
+}
+
+@Composable
+private fun YourGiftCardSkeletonPreviewContent() {
     // The placeholders are stacked top to bottom with a fixed 12dp gap between them.
     Column(
         verticalArrangement = Arrangement.spacedBy(space = 12.dp)
@@ -180,5 +237,6 @@
         YourGiftCardCardViewSkeleton()
         YourGiftCardFooterSkeleton()
         YourGiftCardCtaSkeleton()
-    }
-}
+        PayWithAppLabelSkeleton()
+    }
+}
